The scatter chart's axis bounds can only be read when the store holds a Number. If a bound arrives as text such as "2.5", for example from a typed value built from loose input, every bound getter throws ClassCastException, and so do equals and hashCode. Numeric text should read as the same Double a number would. Blank text should read as no bound.

Each of the four bound getters, getxAxisMin, getxAxisMax, getyAxisMin and getyAxisMax, starts by casting the raw store value to Number. The result is then normalized: null stays null, a Double is returned as is, and any other Number goes through doubleValue. The comment above getxAxisMin says it plainly: a stored value that is not a Number makes the cast throw ClassCastException. The setters only accept Double, but the class can also wrap an existing TypedValue or IsTypedValue. That wrapping is how CdtModelFactory builds these charts, so a bound that came in as text probably reaches the getter unchanged. equals and hashCode call the same getters, so such a chart cannot even be compared or put in a set.

I want a single conversion step in front of the existing normalization rather than a new branch in each getter. A private static helper takes the raw object. If it is a String, the helper trims it and returns null for blank text, otherwise Double.valueOf of the text. Anything else is cast to Number exactly as before. Each getter then replaces its cast with a call to this helper, and the null, Double and doubleValue branches stay as they are. I considered overloading the setters to take Number or String instead. That only covers values written through this class and does nothing for values already in a wrapped typed value, which is where the text comes from. Double.valueOf and String.trim are both available under GWT, which matters because the class is marked GwtCompatible.

The edge cases are these. Blank or whitespace-only text reads as null, which matches how the enum getters treat empty strings through isNullOrEmpty. Text that is not a number, such as "abc", now throws NumberFormatException where it used to throw ClassCastException. Both mean the data is bad, and the new comment says so. A non-String, non-Number object still throws ClassCastException. Nothing is written back to the store, so the stored format stays the same. The comment above getxAxisMin has to change because it says any non-Number throws. The comment on getxAxisMax only refers to "the same normalization", so it stays true.

Some examples. A stored "2.5" for xAxisMin throws ClassCastException today and reads 2.5 afterwards. " 7 " reads 7.0, "" reads null, and an Integer 5 reads 5.0 both before and after. Because equals goes through the getters, a chart storing "10" as yAxisMax now equals one storing Double 10.0, and the two hash the same.

A test should cover numeric text, padded text, blank text, non-numeric text and an Integer, each on at least one x and one y bound. It should also check that equals and hashCode agree between a text-backed chart and a Double-backed chart.

@@ -116,11 +116,23 @@
     setProperty("xAxisMin", xAxisMin);
   }
 
-  // The store may hold any Number. An Integer 5, for example, goes through doubleValue and returns
-  // 5.0, a Double is returned unchanged, and null stays null. A stored value that is not a Number
-  // makes the cast throw ClassCastException.
+  // Converts a stored axis bound to a Number. Bounds are normally stored as numbers, but a bound
+  // can also arrive as numeric text, which is trimmed and parsed with Double.valueOf; blank text
+  // reads as no bound, and other text makes Double.valueOf throw NumberFormatException. Any other
+  // value that is not a Number makes the cast throw ClassCastException.
+  private static Number toAxisBound(Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.isEmpty() ? null : Double.valueOf(text);
+    }
+    return (Number) value;
+  }
+
+  // The store may hold any Number, or numeric text as described above. An Integer 5, for example,
+  // goes through doubleValue and returns 5.0, the text "2.5" returns 2.5, a Double is returned
+  // unchanged, and null stays null.
   public Double getxAxisMin() {
-    Number num = (Number) getProperty("xAxisMin");
+    Number num = toAxisBound(getProperty("xAxisMin"));
     if (num == null) {
       return null;
     } else if (num instanceof Double) {
@@ -137,7 +149,7 @@
   // Uses the same normalization as the x-axis minimum: a Long 100 reads as 100.0, and null stays
   // null.
   public Double getxAxisMax() {
-    Number num = (Number) getProperty("xAxisMax");
+    Number num = toAxisBound(getProperty("xAxisMax"));
     if (num == null) {
       return null;
     } else if (num instanceof Double) {
@@ -153,7 +165,7 @@
 
   @Override
   public Double getyAxisMin() {
-    Number num = (Number) getProperty("yAxisMin");
+    Number num = toAxisBound(getProperty("yAxisMin"));
     if (num == null) {
       return null;
     } else if (num instanceof Double) {
@@ -169,7 +181,7 @@
 
   @Override
   public Double getyAxisMax() {
-    Number num = (Number) getProperty("yAxisMax");
+    Number num = toAxisBound(getProperty("yAxisMax"));
     if (num == null) {
       return null;
     } else if (num instanceof Double) {
